The company search screen gives no diagnostics. When a search or a tap seems to do nothing, or the list comes up empty, the device log cannot say whether the input was sent, whether anyone was listening, or what kind of state was rendered. We want log output for settled queries, chosen companies, renders, and row logos being requested and cancelled. It should be off by default and possible to enable on a device, with instructions in the source. An event sent while nobody listens should always produce a warning. Typed search text must stay out of the log, and screen behaviour must not change.

The screen has two inputs and one output. Search text is debounced for 300 milliseconds and mapped to `ChangeQuery`, a row tap is mapped to `ChooseCompany`, and both are delivered to `events`. In the other direction, `render` swaps the contents of `companies` and calls `notifyDataSetChanged()`. None of these steps leaves a trace, so someone with a device in hand can only look at the list and guess which step went wrong.

The first blind spot is the delivery of events. `events` is a `PublishRelay`, which passes a value to whoever is subscribed at that moment and keeps nothing for later. If a tap arrives while there is no subscriber, `ChooseCompany` disappears without an exception. To the user this looks exactly like a tap that never registered, or a tap whose handling failed further on. The relay can answer the question itself through `hasObservers()`, so the screen can tell these cases apart cheaply.

The query stream has a subtler version of the same problem. `queryTextChanges()` emits the current text of the search box on subscription, so the pipeline produces a first `ChangeQuery` about 300 milliseconds after construction, even if nobody types. If the consumer subscribes later than that, this first query is lost. Whether that ever happens depends on the code that owns the screen and still has to be checked, but a warning would make it obvious.

The second blind spot is `render`. The expression `state?.companies ?: emptyList()` folds a null state and a state whose `companies` is null into the same empty list, and a state holding a genuinely empty list looks no different on screen. These three cases point to different causes: nothing has been produced yet, nothing has been loaded yet, or the search matched nothing. The information exists when `render` is called and is thrown away one expression later, so the log line has to be derived from `state` itself and not just from the size of `companies`.

For output I use the platform's `Log` and its `isLoggable` check. By default that check accepts INFO and above, so DEBUG and VERBOSE lines stay silent until someone sets the tag's level on the device, and no new build is needed for that. A debug-only build flag would be the other option, but it would leave out release builds, and those are often the ones that need examining. I split the levels by volume: queries, choices and renders go to DEBUG, while row binding and logo cancellation go to VERBOSE, because scrolling produces many of them. The file's header comment is the right place to explain how to switch them on.

The lost event warning does not go through that check. It describes something that should not occur in normal use, and it is most valuable when nobody expected to need it, so it is always written with `Log.w`. It is checked in a `doOnNext` just ahead of the mapping. An observer could in theory subscribe between the check and the delivery, which would give a false warning, but that window is tiny and the event itself is unaffected. Replacing the relay with one that replays would hide the loss instead of reporting it, and it would change what consumers receive.

Take a user who types "gym" quickly. Today the pipeline delivers `ChangeQuery("gym")` and writes nothing. With DEBUG enabled it still delivers `ChangeQuery("gym")`, and the log reads "Query settled, length=3". If there is no subscriber, the log also contains "ChangeQuery dropped, nobody is subscribed to events", and this second line appears at the default level too. I log the length and not the text because the search box is free input, and a length is enough to tell an empty query from a typed one.

Now take a list showing 12 companies when `render(null)` is called. Today the rows vanish and nothing explains why. With DEBUG enabled the log reads "Render null state, rows 12 -> 0". If the state instead carries an empty list, the rows vanish in the same way but the line becomes "Render state with an empty list, rows 12 -> 0". The old count has to be read before `replaceWith` runs, because `companies` is modified in place and the previous size is gone afterwards.

Row logos need one extra piece of state. `stopImageLoading` takes no argument, so when a row is recycled the holder has no record of which company's logo it is cancelling. I keep the bound `DbCompany` in the holder, set it in `bind`, and clear it after the cancellation, so a recycled holder does not claim a company it no longer shows. The VERBOSE line at bind time includes `photoUrl`, which separates a company that has no photo from one whose image fails to load.

Binding runs during scrolling, so a disabled log must cost very little there. The helper that checks the level is inline and takes the message as a lambda, which means that no string is built and no lambda is allocated unless the level is enabled. The tag also needs care: before Android 8, `isLoggable` throws an exception for a tag longer than 23 characters. "FindCompaniesScreen" has 19, and a comment next to the constant records the limit for whoever renames it.

Threading needs no extra work. The debounced query arrives on the computation scheduler, while clicks and renders probably happen on the main thread, and both `Log` and `hasObservers()` can be called from any thread. The activity builds the screen with `FindMembershipCompaniesScreen(this)`, and that keeps working because the constructor is untouched. The types of the emitted events also stay the same, since `doOnNext` passes each value through.

A test should pin down that logging does not alter behaviour: one settled query still yields one `ChangeQuery`, and a tap still yields `ChooseCompany` with the bound company's id. With a log shadow on the JVM, it should also check that a tap without a subscriber writes the warning and a tap with one does not. Finally, rendering a null state, a state with null companies if the type allows it, and a state with an empty list should give three different DEBUG messages, while at the default level none of them writes anything.

@@ -3,11 +3,16 @@
  * box is debounced and sent as ChangeQuery events. Tapping a row sends ChooseCompany with that
  * company's id. Both streams feed the single events relay, and render replaces the shared
  * companies list and redraws every row.
+ *
+ * Queries, choices and renders are logged at DEBUG and row logos at VERBOSE. Both are off until
+ * enabled with "adb shell setprop log.tag.FindCompaniesScreen DEBUG" (or VERBOSE). An event sent
+ * while nobody is subscribed is always logged as a warning.
  */
 package com.talsatro.perfectgym.membership.find.companies
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -80,6 +85,11 @@
         // Wait for typing to settle before emitting a query change
         binding.searchView.queryTextChanges()
                 .debounce(300L, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .doOnNext { query ->
+                    // Only the length is logged, because the search box takes free text.
+                    logAt(Log.DEBUG) { "Query settled, length=${query.length}" }
+                    warnIfUnobserved("ChangeQuery")
+                }
                 .map { FindMembershipCompanies.Event.ChangeQuery(it.toString()) }
                 .subscribeForever(events)
     }
@@ -88,26 +98,83 @@
 
         private val binding = FindMembershipCompanyItemBinding.bind(itemView)
 
+        /**
+         * The company this row shows, kept so that a cancelled logo load can be logged by its id.
+         */
+        private var boundCompany: DbCompany? = null
+
         override fun bind(item: DbCompany) {
+            boundCompany = item
+            logAt(Log.VERBOSE) { "Bind company ${item.id}, photoUrl=${item.photoUrl}" }
             // The logo is requested 40 dp wide, converted to pixels, and circle-cropped, with a
             // placeholder drawable used when no photo is loaded.
             binding.companyLogo.loadImage(item.photoUrl, placeholderResId = R.drawable.ic_classes_all, circleCrop = true, width = 40.toPx(context))
             binding.companyName.text = item.name
             // The id in the event is the one captured for the item passed to this bind call.
-            binding.root.throttledClicks().map { FindMembershipCompanies.Event.ChooseCompany(item.id) }.subscribeForever(events)
+            binding.root.throttledClicks()
+                    .doOnNext {
+                        logAt(Log.DEBUG) { "Company ${item.id} chosen" }
+                        warnIfUnobserved("ChooseCompany")
+                    }
+                    .map { FindMembershipCompanies.Event.ChooseCompany(item.id) }
+                    .subscribeForever(events)
         }
 
         fun stopImageLoading() {
+            logAt(Log.VERBOSE) { "Cancel logo load of recycled company ${boundCompany?.id}" }
             binding.companyLogo.cancelLoadImage()
+            boundCompany = null
         }
     }
 
     val toolbar: Toolbar get() = binding.toolbar
 
     override fun render(state: FindMembershipCompanies.State?) {
+        val previousCount = companies.size
         // A null state, or one without companies, empties the list.
         companies.replaceWith(state?.companies ?: emptyList())
+        logRender(state, previousCount)
         // Every row is redrawn, because the list is swapped without any diffing.
         binding.findMembershipCompaniesList.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * A null state, a state without companies and a state with an empty list all look the same on
+     * screen, so the log names which of them was rendered.
+     */
+    private fun logRender(state: FindMembershipCompanies.State?, previousCount: Int) {
+        logAt(Log.DEBUG) {
+            val incoming = state?.companies
+            val source = when {
+                state == null -> "null state"
+                incoming == null -> "state without companies"
+                companies.isEmpty() -> "state with an empty list"
+                else -> "state with companies"
+            }
+            "Render $source, rows $previousCount -> ${companies.size}"
+        }
+    }
+
+    /**
+     * PublishRelay keeps nothing for later subscribers, so an event sent while it has none is lost.
+     */
+    private fun warnIfUnobserved(event: String) {
+        if (!events.hasObservers()) {
+            Log.w(LOG_TAG, "$event dropped, nobody is subscribed to events")
+        }
+    }
+
+    /**
+     * Builds the message only when the level is enabled, which keeps row binding cheap.
+     */
+    private inline fun logAt(level: Int, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, level)) {
+            Log.println(level, LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, because isLoggable throws on longer tags before Android 8.
+        const val LOG_TAG = "FindCompaniesScreen"
+    }
 }
